The sales summary page lists, per shop, the order total and the offline and online payments, but it never shows how much of the ordered amount is still unpaid. Anyone checking collections has to subtract the two payment columns from the order total by hand, for each shop and again for the toolbar totals. The page should show the outstanding amount (order total minus offline and online payments) as a column for every shop and as a total in the toolbar. The figures should be exact to two decimals, with no floating-point noise.

Today execute builds a grid over the rows from shopList.getShopCorpList() with an index column, two name columns resolved through ourInfoList and shopList, and five DoubleField amount columns: total_amount_, offline_amount_, online_amount_, withdrawal_ and balance_. A SumRecord over the same rows totals those five fields, and five StrongItem entries in a UISheetLine on the toolbar show the totals in the same order as the grid columns. The help section has a single line saying that the page sums all shops' sales and collection amounts.

The gap is that the report is about collections, yet the one number a reader most needs from it is missing: how much of each shop's orders has not been paid yet, offline or online. The data to compute it is already on every row, so nothing new has to be fetched. The reader just has no way to see the difference without doing arithmetic outside the page.

I want one new column placed directly after the online payment column, so the three figures it comes from sit right next to it. I also want a matching toolbar item placed right after the online payment total. Keeping the same position in both places keeps the existing comment true, the one saying the totals appear in the toolbar in the same order as the grid's amount columns. I also add a line to the help section that states the formula, so nobody confuses the new figure with balance_. That column is about available funds after withdrawals, which is a different thing.

There is no outstanding field in the data, so a plain DoubleField cannot show it. The file already has a pattern for derived display: the account and shop name columns are StringField instances with createText, printing a computed string through html.print. I follow that pattern. The new column is a StringField with a createText lambda that reads the three amounts from record2 and prints the result. I give it the field code "outstanding_", which no row carries, and the lambda decides what gets printed. I considered adding the value to the dataset rows before building the grid, so that a DoubleField and SumRecord could handle it like the others. That would change the dataset handed back by ShopList and would depend on how getShopCorpList shares its data, which I would rather not touch for a display-only figure.

For the toolbar total I do not add a sixth field to SumRecord. The field list passed to addField stays as it is. Subtraction is linear, so the outstanding total equals the summed order total minus the summed offline and online payments. I can compute it from the three getDouble reads that already follow sum.run(), so the ordering rule in the comment above run still holds with nothing else to change.

Doing the subtraction in doubles would show artefacts. A row with total 0.3, offline 0.1 and online 0.1 gives 0.09999999999999998 in double arithmetic, and printed raw that would look broken next to the neatly formatted DoubleField columns. So I add one private static helper that takes the three amounts as doubles. It turns each one into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 stays 0.1. It subtracts, then rounds to two places with RoundingMode.HALF_UP. The same row then gives 0.10. The grid prints toPlainString() of the result, which avoids scientific notation for large totals. The toolbar passes doubleValue() to setValue, the same kind of value the existing StrongItem calls receive from sum.getDouble. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are two concrete cases. Take a shop with total_amount_ 100, offline_amount_ 30 and online_amount_ 50. Today the row shows those three numbers and nothing else. With the change it also shows 20.00 in the new column. Add a second shop with 250, 100 and 120, whose outstanding is 30.00. Today the toolbar shows order total 350, offline 130 and online 170. It will also show an outstanding total of 50.0, computed as 350 minus 130 minus 170, which matches the sum of the two row values.

Among the edge cases, an overpaid shop, where payments exceed the order total, gets a negative outstanding amount. I leave that visible instead of clamping it to zero, because it is real information for whoever reconciles the accounts. Missing amounts probably read as 0 through getDouble, so such a row shows its order total as outstanding. Because rows are rounded one by one while the toolbar rounds only once, the displayed row values may in rare cases differ from the toolbar total by a cent. That is the usual behaviour of summary reports and acceptable here.

Nothing else on the page changes. The five existing columns, their titles, the SumRecord field list and the five existing toolbar items keep their values and order. The new column and item sit between online payments and withdrawals in both places. The entry link from the shop management form and the plain GET of the form are unaffected. I also update the class header comment, which says the page sums the five amount columns, so it now mentions the derived outstanding figure and where it comes from.

A test should fetch the page and check that the outstanding title appears both in the grid header and in the toolbar. It should place it after the online payment title and before the withdrawal title. With a shop whose amounts are known, it should check the printed value, such as 20.00 for the first example, and the two-decimal result for the 0.3, 0.1, 0.1 case.

@@ -3,9 +3,13 @@
  * in the toolbar. execute takes the shop rows from ShopList.getShopCorpList and shows them in a
  * grid. In that grid, account and shop codes are turned into names through OurInfoList and
  * ShopList. It then sums the five amount columns with SumRecord to fill the summary items above
- * the grid.
+ * the grid. An extra outstanding column (order total minus offline and online payments) is derived
+ * per row, and its toolbar total is derived the same way from the summed columns.
  */
 package com.sytenix.books.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.other.SumRecord;
@@ -49,6 +53,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("汇总所有的店铺销售、收款金额。"));
+        section.addLine(Lang.as("未收金额 = 订单总额 - 线下付款 - 线上付款。"));
         ShopList shopList = new ShopList(this);
         DataGrid grid = jspPage.createGrid(jspPage.getContent(), shopList.getShopCorpList());
         new ItField(grid);
@@ -64,6 +69,11 @@
         new DoubleField(grid, Lang.as("订单总额"), "total_amount_");
         new DoubleField(grid, Lang.as("线下付款"), "offline_amount_");
         new DoubleField(grid, Lang.as("线上付款"), "online_amount_");
+        // The outstanding amount is not stored on the row; it is derived from the three amounts
+        // shown before it, e.g. 100 - 30 - 50 prints 20.00.
+        new StringField(grid, Lang.as("未收金额"), "outstanding_", 4).createText((record2, html) -> html
+                .print(outstandingAmount(record2.getDouble("total_amount_"), record2.getDouble("offline_amount_"),
+                        record2.getDouble("online_amount_")).toPlainString()));
         new DoubleField(grid, Lang.as("提现总额"), "withdrawal_");
         new DoubleField(grid, Lang.as("可用金额"), "balance_");
         // SumRecord totals the listed columns over the shop rows once run is called, so run must
@@ -77,9 +87,24 @@
         new StrongItem(section2).setName(Lang.as("订单总额")).setValue(sum.getDouble("total_amount_"));
         new StrongItem(section2).setName(Lang.as("线下付款")).setValue(sum.getDouble("offline_amount_"));
         new StrongItem(section2).setName(Lang.as("线上付款")).setValue(sum.getDouble("online_amount_"));
+        new StrongItem(section2).setName(Lang.as("未收金额"))
+                .setValue(outstandingAmount(sum.getDouble("total_amount_"), sum.getDouble("offline_amount_"),
+                        sum.getDouble("online_amount_")).doubleValue());
         new StrongItem(section2).setName(Lang.as("提现总额")).setValue(sum.getDouble("withdrawal_"));
         new StrongItem(section2).setName(Lang.as("可用金额")).setValue(sum.getDouble("balance_"));
         return jspPage;
+    }
+
+    /**
+     * Returns the order total minus the offline and online payments, rounded half up to two
+     * decimals. The arithmetic is done in BigDecimal so that, for example, 0.3 - 0.1 - 0.1 gives
+     * 0.10 rather than a double rounding artefact. Overpaid shops yield a negative amount.
+     */
+    private static BigDecimal outstandingAmount(double total, double offline, double online) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(offline))
+                .subtract(BigDecimal.valueOf(online))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
